The rule that a new navigation request is dropped while another is pending is spelled out separately in every request method, and explained in only one. Keep that rule in a single place, so a future change cannot miss a method. Behaviour must stay the same.

Six methods end in the same step: the route overload, the pop-to-route overload, the intent overload, the one taking a ViewModelNavigator, navigateUp and popBackStack each call compareAndSet on _navigatorFlow with null as the expected value. That call is what makes a pending request win over a later one. The comment saying so sits only in the route overload, so someone reading popBackStack sees the call without the reason, and anyone changing the policy has to find six copies and keep them in step.

The overload that takes a ViewModelNavigator already does exactly this and nothing more, so I make it the one place that stores a request and let the other five build their variant and hand it over. A separate private helper would also work, but it would have the same body as this method and leave two names for one action. The quick-taps explanation moves there with the call, and its doc comment gains a sentence saying that the other request methods go through it. Where a local only carried the variant to the store call, as in the pop-to-route overload and popBackStack, I drop it; the route and intent overloads keep vmNav because it holds the result of a branch.

Overload resolution is the thing to be careful about, since several methods are called navigate. The first argument is a String, an Intent or a ViewModelNavigator, so passing a navigator picks the storing overload and cannot loop back into the caller. Signatures stay as they are, and the Boolean from compareAndSet is still ignored, so callers notice nothing.

Take an empty slot and a call to navigate("details", false, null). Today the slot becomes Navigate("details", null), and a following popBackStack("home", false) finds it occupied, so its Pop is discarded. With the shared path both calls give the same result. A test should pin this for each request method: it fills an empty slot with its own variant, and leaves an occupied slot untouched.

@@ -25,14 +25,11 @@
         } else {
             ViewModelNavigator.Navigate(route, options)
         }
-        // Returns false without effect if a request is already pending, so two quick taps yield
-        // only the first navigation.
-        _navigatorFlow.compareAndSet(null, vmNav)
+        navigate(vmNav)
     }
 
     override fun navigate(route: String, popToRoute: String, inclusive: Boolean, options: NavOptions?) {
-        val vmNav = ViewModelNavigator.PopRouteAndNavigate(route, popToRoute, inclusive, options)
-        _navigatorFlow.compareAndSet(null, vmNav)
+        navigate(ViewModelNavigator.PopRouteAndNavigate(route, popToRoute, inclusive, options))
     }
 
     override fun navigate(
@@ -47,24 +44,26 @@
             // clearTask reaches only NavigateIntent; with popAndNavigate true it is not passed on.
             ViewModelNavigator.NavigateIntent(intent, bundle, clearTask)
         }
-        _navigatorFlow.compareAndSet(null, vmNav)
+        navigate(vmNav)
     }
 
     /**
      * Not part of ViewModelNav, so callers need the concrete type to post a ready-made navigator;
-     * navigateUp below is likewise outside the interface.
+     * navigateUp below is likewise outside the interface. Every other request method in this class
+     * stores its navigator through here.
      */
     fun navigate(viewModelNavigator: ViewModelNavigator) {
+        // Returns false without effect if a request is already pending, so two quick taps yield
+        // only the first navigation.
         _navigatorFlow.compareAndSet(null, viewModelNavigator)
     }
 
     fun navigateUp() {
-        _navigatorFlow.compareAndSet(null, ViewModelNavigator.Up)
+        navigate(ViewModelNavigator.Up)
     }
 
     override fun popBackStack(route: String?, inclusive: Boolean) {
-        val vmNav = ViewModelNavigator.Pop(route, inclusive)
-        _navigatorFlow.compareAndSet(null, vmNav)
+        navigate(ViewModelNavigator.Pop(route, inclusive))
     }
 
     override fun resetNavigate(viewModelNavigator: ViewModelNavigator) {
